Loading a payment by id gives up after a single attempt. If the one service call fails, for example on a dropped connection, the controller logs the error and finishes loading with no payment, even though a valid id was supplied. The screen then behaves as if the payment does not exist. Controllers that load payments over unreliable connections need a way to repeat a failed load a bounded number of times before falling back to the current "no payment" outcome. Controllers that do not ask for this should behave exactly as they do today.

Today `initEntity` has three paths. An attached payment is used directly. With no attached payment but an id, it calls `newService().load(id, getCommand().getWho(), newLoadCallback())`. With neither, it calls `postLoad()` at once. The only asynchronous path is the id load, and its `LoadCallback.onFailure` logs the message and calls `postLoad()` with no argument. The controller is then finished loading and has no entity.

The problem is that the id is lost at that point. Neither the controller nor the callback keeps it, so nothing can try again. A single transient service error becomes a permanent empty load, and the fallback is indistinguishable from loading without an id at all. A create or update failure is different. The entity is still in hand and `refreshView()` lets the user save again. A load failure leaves the user nothing to act on.

What I want is an overridable limit on how many times a failed load is repeated. The default limit is zero, so the present behaviour stays unchanged. A subclass such as `PaymentExtController`, which extends this class, can opt in by overriding one protected method. I do not want a constructor argument or a setter. The class is abstract and already lets subclasses customise it through protected factory methods like `newService` and `newLoadCallback`. A protected `getMaxLoadRetries()` fits that pattern and needs no change from existing subclasses.

To repeat a load, the controller has to remember what it is loading. I considered giving `LoadCallback` a constructor that takes the id. That would change what `newLoadCallback()` has to do, and a subclass may override that factory. So I keep the id in a controller field, `loadingId`, and count attempts in `loadRetries`. `newLoadCallback()` keeps its no-argument signature, and any subclass override of it keeps working.

The service call moves into a small protected method, `loadById()`. It uses `loadingId`, the command's `getWho()` and a fresh `newLoadCallback()`. Both the first attempt in `initEntity` and every retry in `LoadCallback.onFailure` go through it, so each attempt gets a new callback, as the class already does for every call. In `initEntity` the id path sets `loadingId`, resets `loadRetries` to zero and calls `loadById()`. Because of the reset, a second `load()` on the same controller starts with a full retry budget rather than one used up by an earlier load.

In `onFailure` the log call stays first and unchanged, so every failed attempt is still logged. If `loadingId` is set and `loadRetries` is below `getMaxLoadRetries()`, the counter goes up and `loadById()` runs again, and `postLoad()` is not called. Otherwise `loadingId` is cleared and `postLoad()` is called exactly as before. That keeps the existing guarantee that a failed load still completes instead of leaving the controller waiting. `onSuccess` also clears `loadingId` before `postLoad(payment)`. The comparison is strict, `loadRetries < getMaxLoadRetries()`, so a limit of n allows n repeats, which is n + 1 service calls in total. A negative limit behaves like zero.

Two examples. With id 42 and the default limit of 0, a failing service gives one `load` call, one log entry and then `postLoad()` with no payment, the same as the present lines. With id 42, a subclass limit of 2, and a service that fails twice and then returns the payment, the new lines make three `load` calls, log twice and end in `postLoad(payment)`. The present lines would stop after the first failure with `postLoad()`. If all three calls fail, there are three log entries and then `postLoad()`.

The attached-entity path and the no-id path never touch the new fields, so they behave as before. The retries run back to back with no delay. Adding a delay would need a scheduler this class does not use, and a subclass can still slow things down inside its own `newService()` if it needs to. One remaining edge is a `load()` issued while a retry is still in flight. The new call resets the counter and replaces `loadingId`, so a late failure from the old call would retry against the new id. That seems acceptable, because the new id is the one the controller now wants. I note it here rather than add bookkeeping for a case that is probably rare.

The header comment describes `load()` as fetching by id and `LoadCallback` as always handing over to `postLoad`. I extend it to mention the optional repeat so it stays true. The inline comment in `onFailure` still holds on the fallback branch, and I keep it there.

A test should pin down several cases. With the default limit, one failure gives exactly one service call and then `postLoad()`. With a limit of 2 and a service that always fails, there are exactly three calls and a single `postLoad()`. A success on the second attempt gives `postLoad(payment)` and no further calls. Calling `load()` again after an exhausted load gets the full number of repeats again.

@@ -1,7 +1,9 @@
 /*
  * Loads, creates and updates a single payment through the asynchronous payment service. load()
  * uses the payment attached to the command if there is one, otherwise fetches it by id, otherwise
- * carries on with none. Each service call gets a fresh callback, and the callback hands the result
+ * carries on with none. A failed load by id can be repeated up to getMaxLoadRetries() times before
+ * the controller gives up and carries on with none; by default it is not repeated.
+ * Each service call gets a fresh callback, and the callback hands the result
  * to the base controller's postCreate, postUpdate or postLoad, or calls refreshView after a failed
  * save.
  */
@@ -18,6 +20,20 @@
 
 public abstract class AbstractPaymentController extends
     AbstractEntityController<Payment> implements PaymentController {
+
+  /** Id of the payment being fetched by the service, kept so a failed load can be repeated. */
+  private Long loadingId;
+
+  /** Number of times the current load by id has already been repeated after a failure. */
+  private int loadRetries;
+
+  /**
+   * How many times a failed load by id is repeated before loading ends with no payment. The
+   * default of 0 gives up after the first failure; subclasses override this to retry.
+   */
+  protected int getMaxLoadRetries() {
+    return 0;
+  }
 
   protected boolean isNewEntity() {
     // A payment without an id has never been saved, so it counts as new whatever the base class
@@ -53,7 +69,9 @@
       // callback.
       Long id = (Long) getCommand().getEntityIdExtra();
       if (id != null) {
-        newService().load(id, getCommand().getWho(), newLoadCallback());
+        loadingId = id;
+        loadRetries = 0;
+        loadById();
       } else {
         // Neither a payment nor an id: loading ends with no entity.
         postLoad();
@@ -80,6 +98,14 @@
 
   protected void update(Payment entity, int who) {
     newService().update(entity, who, newUpdateCallback());
+  }
+
+  /**
+   * Asks the service for the payment whose id is being loaded, with a fresh load callback. Used for
+   * the first attempt and for every repeat after a failure.
+   */
+  protected void loadById() {
+    newService().load(loadingId, getCommand().getWho(), newLoadCallback());
   }
 
   class CreationCallback implements AsyncCallback<Payment> {
@@ -117,12 +143,20 @@
 
     public void onFailure(Throwable caught) {
       Log.e("load()", String.valueOf(caught.getMessage()));
+      // While repeats remain, the same id is requested again and postLoad waits for that result.
+      if (loadingId != null && loadRetries < getMaxLoadRetries()) {
+        loadRetries++;
+        loadById();
+        return;
+      }
+      loadingId = null;
       // A failed load still calls postLoad, with no payment, so the controller finishes loading
       // instead of waiting.
       postLoad();
     }
 
     public void onSuccess(Payment payment) {
+      loadingId = null;
       postLoad(payment);
     }
 
